A screen element can put a command on its screen and later swap it for another. It cannot take that command away again. If the element asks for no command (null), nothing happens, and the old command stays. For example, a choice whose newly selected entry has no value keeps showing the command for the previous entry, and pressing it runs an action that no longer matches the selection. Asking for no command should remove the command the element added before, both from the screen definition and from a screen already on display. Removal should also be available as a direct call.

Today addCommand(Object value, ScreenElement source) returns at once when value is null. Otherwise it keeps one command per source. It looks up the command stored under source as a property, replaces it in commandItems if found or appends if not, and stores the new one under source. Once commandObjects exists, meaning build has created commands, it also rebuilds commandObjects and adds the new Command to the displayable. A source therefore has a "set" operation but no "clear". ChoiceItem calls screen.addCommand(values[group.getSelectedIndex()], this). When the selected entry's value is null, the call is silently ignored and the stale command stays on screen.

Take a choice with values {"Sa ok", null}. Selecting entry 0 adds a command "Sa ok", so commandItems holds one element and the displayable shows it. Selecting entry 1 calls addCommand(null, choice). Under the present lines that returns, so "Sa ok" stays, and commandAction still dispatches "Sa ok" when it is pressed. Under the new lines the same call removes that command. commandItems goes from length 1 to 0, commandObjects shrinks to match, the Command is taken off the displayable, and the property under the choice is cleared. Selecting entry 0 again appends a fresh command, as on the first call.

I make null mean "remove" inside addCommand instead of asking callers to branch. The only existing caller already passes whatever value the selection holds, so it gets the new behaviour with no change on its side. I also expose the removal as its own public method, removeCommand(ScreenElement source), for code that wants to clear a command without going through a value.

The removal mirrors the lookup the add path uses. It reads the property stored under source, and if there is none it does nothing. It then removes the property and searches commandItems for that exact object. If the object is still there, the element is dropped through a small removeElement helper placed beside appendElement. That helper returns a new array one shorter and never changes the old one, which matches how appendElement works.

commandObjects has to stay index-parallel to commandItems. commandAction walks commandObjects and dispatches commandItems[i].value for the matching index, so a shift in one array without the other would dispatch the wrong value. When commandObjects exists, I therefore build a shorter copy without the slot at index and call removeCommand on the displayable for the old Command if it is not null. createCommand may return null, and the build loop already tolerates that. The javadoc on commandObjects mentions only addCommand skipping displayable updates before build, so it needs to name removal too.

I guard one edge case. Commands appended through the plain addCommand(ScreenElement) after build grow commandItems without growing commandObjects. For such an index there is no Command slot to remove, so removal stops after shrinking commandItems, leaving commandObjects as it was. That is the same state the plain add already leaves behind.

Another edge case: when build saw exactly one COMMAND, it also added the blank cancel command under cancelKey. Removing the real command leaves that blank one on the displayable. It is harmless, because commandAction answers it only by calling enableTimeout. A later build recomputes the cancel command from scratch, so I leave it alone rather than coupling removal to that rule. The existing addCommand would also throw if called after dispose, because dispose nulls the displayable while commandObjects stays. Removal behaves the same way for consistency, and I am not widening the scope to change that.

Tests should pin down a few points. addCommand(null, source) after a real command leaves commandItems and commandObjects one shorter and the displayable without that Command. getProperty(source) is null afterwards. A second null call is a no-op. Removing from the middle of two commands keeps the survivor dispatching its own value. A removal before build only shortens commandItems, and build then creates the remaining commands normally.

@@ -67,7 +67,7 @@
 
 	/**
 	 * Index-parallel to commandItems. It stays null until build reaches command creation, which
-	 * lets addCommand skip displayable updates before that point.
+	 * lets addCommand and removeCommand skip displayable updates before that point.
 	 */
 	public Command[] commandObjects = null;
 
@@ -177,10 +177,14 @@
 	/**
 	 * Adds the command that dispatches value for source, in place of the one source added
 	 * before. A value that is a command element is used as it is. Once build has created the
-	 * commands, the new one appears on the displayable at once.
+	 * commands, the new one appears on the displayable at once. A null value removes the command
+	 * source added before, as removeCommand does.
 	 */
 	public final void addCommand(Object value, ScreenElement source) {
-		if (value == null) return;
+		if (value == null) {
+			removeCommand(source);
+			return;
+		}
 		ScreenElement item;
 		if (value instanceof ScreenElement && ((ScreenElement) value).type >= ScreenElement.COMMAND)
 			item = (ScreenElement) value;
@@ -213,6 +217,31 @@
 		displayable.addCommand(newObjects[index]);
 		commandObjects = newObjects;
 	}
+
+	/**
+	 * Takes away the command that source added through addCommand, if there is one. Once build has
+	 * created the commands, it also disappears from the displayable at once.
+	 */
+	public final void removeCommand(ScreenElement source) {
+		Object previous = getProperty(source);
+		if (previous == null) return;
+		removeProperty(source);
+		int index = -1;
+		for (int i=0; i<commandItems.length; i++) {
+			if (commandItems[i] == previous) index = i;
+		}
+		if (index == -1) return;
+		commandItems = removeElement(commandItems, index);
+		// commands appended after build have no slot in commandObjects, so there is nothing to take
+		// off the displayable for them
+		if (commandObjects == null || index >= commandObjects.length) return;
+
+		Command[] newObjects = new Command[commandObjects.length-1];
+		System.arraycopy(commandObjects, 0, newObjects, 0, index);
+		System.arraycopy(commandObjects, index+1, newObjects, index, commandObjects.length-index-1);
+		if (commandObjects[index] != null) displayable.removeCommand(commandObjects[index]);
+		commandObjects = newObjects;
+	}
 	
 	/**
 	 * A null array is treated as empty; the result is always a new array one longer, with item
@@ -227,6 +256,16 @@
 			System.arraycopy(array, 0, newItems, 0, array.length);
 		}
 		newItems[newItems.length-1] = item;
+		return newItems;
+	}
+
+	/**
+	 * The result is always a new array one shorter, without the element at index.
+	 */
+	public final ScreenElement[] removeElement(ScreenElement[] array, int index) {
+		ScreenElement[] newItems = new ScreenElement[array.length-1];
+		System.arraycopy(array, 0, newItems, 0, index);
+		System.arraycopy(array, index+1, newItems, index, array.length-index-1);
 		return newItems;
 	}
 
